Praise reporting in a live room miscounts in two situations. Praises tapped since the last two-second report are thrown away when the helper is stopped or restarted, so a viewer who taps and leaves is under-counted. When the prize flag or prize id changes mid-window, every waiting praise is reported under the new prize, including those given before it. Each praise should be reported exactly once, under the prize values in force when it was added, and stopping a running helper should send what is still waiting. The message format and two-second rhythm must stay as they are.

The helper keeps pending praises as a set of counter values. Each add() takes the next number from an AtomicLong and puts it in a synchronized HashSet, and the periodic task reads the set's size as the count, clears the set and makes one request with the current prizeflag and prizeId. The numbers themselves are never looked at again. Only how many there are matters, so the structure carries a lot of machinery for a plain count and has no room for the one thing that does matter, which is the circumstances each praise was given under.

The first problem is in stop(). When the helper is running, it clears the set and then removes the callbacks. Whatever has gathered since the last tick is lost. With a two-second period that is up to two seconds of tapping, and a viewer who taps a few times and leaves at once may never be reported at all. The multi-broadcast room does call stop() on its helper, so this is an ordinary path and not a corner.

The second problem is in the periodic task, which reads prizeflag and prizeId at the moment of sending. A praise added under one prize and still pending when the prize changes goes out with the new values. The server cannot correct that, because a single count arrives with a single pair of prize fields.

There is a smaller fault in the same lines. size() and clear() are each synchronized, but nothing joins them. If add() runs on another thread between the two calls, size() may return 3 while clear() removes four entries, and the fourth praise vanishes. Taps probably arrive on the main thread most of the time, which hides this, but the code chose a synchronized set precisely because it expects more than one thread.

Take concrete values. The helper starts with prizeflag at -1 and prizeId at 0. Three praises are added, then the flag becomes 1 and the id 42, then two more praises are added before the tick. Today the set holds five numbers, so one request goes out with c=5, wt=1 and wid=42, and the three earlier praises are credited to a prize that was not running when they were given. What I want is c=3 with wt=-1 and wid=0, followed by c=2 with wt=1 and wid=42.

For the stop case, suppose four praises are added a second after a tick and the helper is stopped right away. Today the set is cleared, the callback is removed and nothing is sent. Afterwards, one request with c=4 should leave from within stop(), carrying the prize values those four were added under.

I replace the set with a short list of batches, each holding a prize flag, a prize id and a count. add() looks for a batch that matches the current pair and increments it, or begins a new one with a count of 1. In normal use the list has one element, so the search costs next to nothing, and a prize that flips back and forth within one window still gives one request per distinct pair instead of one per flip.

Another way would be to send pending praises as soon as a prize field is set. I decided against it because the flag and the id are separate fields that are probably set one after the other, and a praise landing between the two would trigger an extra send. It would also make plain setters do socket work. Recording the pair in add() leaves the setters alone, and an intermediate pair that nobody praises under never produces a batch. A praise that does land between the two assignments is recorded with the mixed pair, which is simply what the fields hold at that instant.

Taking the batches moves into one private method shared by the periodic task and stop(). It copies and clears the list under the same lock that add() holds, which closes the gap between counting and clearing: an add either lands before the copy and is sent now, or lands after the clear and waits for the next flush. The requests go out after the lock is released, so a slow send cannot hold up a tap on another thread.

In stop() I remove the callbacks first and flush second. The loop is then already ended whatever happens during the send, and no queued run can follow. The guard on mStartFlag stays. A helper that was never started still does nothing on stop(), and praises added before start() stay pending for the first flush, as the existing comment promises. A second stop() finds the flag off and sends nothing. Where a repeated start() goes through stop() to cancel the earlier loop, the waiting praises are now sent as well, which suits the same goal.

One consequence is that stop() may now talk to the socket on whichever thread calls it. The periodic send already happens on the main looper, and stop() is probably called from there too, so I don't expect a new threading situation. What still has to be checked is whether the rooms stop the helper before they close the connection. If the connection goes first, the final request probably cannot arrive, and those praises are lost just as they are now.

The type that selects the command stays out of the batch. The multi-broadcast room sets it once before start(), so it behaves as a property of the room and not of a single praise. The request method keeps its signature and its fields, and a window with one prize pair still yields one request, while an empty window still yields none. Only a window that spans a prize change produces more than one message.

Several comments have to follow the code. The header describes the set, the field comment says the current flag goes with every batch, and isPrizeflag() is described as returning the value sent as wt, which is now only true of praises added while that value holds. The note on $ipChange claims that every method checks the hook. The new private method does not, because I have no id string that I could safely assign to it, and both of its callers are checked already, so the note should name that exception. The four imports that served only the set and its counter go as well.

A test should pin the two examples above by their exact counts and prize values, and also that stopping an unstarted helper sends nothing and keeps its praises for the first tick after start(). A case that goes from one prize pair to another and back within a window should give two requests, with the first pair's count summed. A concurrent case, with one thread adding while flushes run, should find that the reported counts add up to the number of adds.

@@ -1,9 +1,10 @@
 /*
  * Collects praise events for a live room, sends them to the server in batches, and supplies the
- * bitmaps used for each praise. Each add() records a fresh counter value in a synchronized set.
- * Once start() runs, a main-looper handler task wakes every two seconds, takes the set's size as
- * the count, clears the set and sends the count over SocketIOClient with the anchor id and prize
- * fields, choosing the command from type. The static half picks images:
+ * bitmaps used for each praise. Each add() is counted in a batch that remembers the prize fields
+ * in force at that moment. Once start() runs, a main-looper handler task wakes every two seconds,
+ * takes all pending batches and sends each count over SocketIOClient with the anchor id and the
+ * batch's own prize fields, choosing the command from type. stop() sends whatever is still
+ * pending. The static half picks images:
  * loadPraiseResourceFromOrange reads a remote config and sets up the icon directory,
  * asyncLoadPraiseBitmapFromSdcard decodes those files on a pool thread and switches
  * isSdcardIconsEnable on, and getPraiseBitmap then serves them instead of the bundled drawables.
@@ -35,22 +36,19 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PraiseHelper {
     /**
-     * Hook checked at the top of every method here. When AndroidInstantRuntime.support accepts it
+     * Hook checked at the top of every method here, apart from the private flushPraiseBatches,
+     * whose callers have already checked it. When AndroidInstantRuntime.support accepts it
      * for the method's id string, the call goes through ipc$dispatch, and the method's own body is
      * skipped.
      */
@@ -87,19 +85,39 @@
     private String mAnchorId;
     private int type;
     /**
-     * Sent as wt with every batch, and -1 until setPrizeflag is called. prizeId below is sent as
-     * wid and defaults to 0.
+     * The prize fields that add() records for each new praise. The flag is sent as wt and is -1
+     * until setPrizeflag is called. prizeId below is sent as wid and defaults to 0. Changing
+     * either one does not affect praises that are already pending.
      */
     private int prizeflag = -1;
     private int prizeId;
     private AtomicBoolean mStartFlag = new AtomicBoolean(false);
     /**
-     * Each add() stores a new value from this counter, so the set's size equals the number of adds
-     * since the last flush. The set is a synchronized wrapper, so add() and the handler's size and
-     * clear calls work on it from different threads.
-     */
-    private AtomicLong mCountGenerator = new AtomicLong(0);
-    private Set<Long> mPraiseSet = Collections.synchronizedSet(new HashSet<Long>());
+     * Praises that have not been sent yet, with one batch for each distinct pair of prize fields,
+     * in the order the pairs were first used. add() and the flush may run on different threads, so
+     * every access holds the list's own lock.
+     */
+    private final List<PraiseBatch> mPraiseBatches = new ArrayList<PraiseBatch>();
+
+    /**
+     * The number of pending praises that were added under the same prize fields. Each batch becomes
+     * one request.
+     */
+    private static class PraiseBatch {
+        final int prizeflag;
+        final int prizeId;
+        int count;
+
+        PraiseBatch(int prizeflag, int prizeId) {
+            this.prizeflag = prizeflag;
+            this.prizeId = prizeId;
+            this.count = 1;
+        }
+
+        boolean matches(int prizeflag, int prizeId) {
+            return this.prizeflag == prizeflag && this.prizeId == prizeId;
+        }
+    }
 
     /**
      * Constructing the helper does not start reporting; start() must be called before any batch is
@@ -119,13 +137,20 @@
             change.ipc$dispatch("42230", new Object[]{this});
             return;
         }
-        // The counter is reset when it reaches Long.MAX_VALUE, before it could wrap. That value is
-        // still added, and the next add starts again from 1.
-        long lastCount = mCountGenerator.addAndGet(1);
-        if (lastCount == Long.MAX_VALUE) {
-            mCountGenerator.set(0);
-        }
-        mPraiseSet.add(lastCount);
+        // The prize fields are read now and not at send time, so a praise keeps the prize it was
+        // given under even if the prize changes before the next flush.
+        int currentFlag = prizeflag;
+        int currentId = prizeId;
+        synchronized (mPraiseBatches) {
+            for (PraiseBatch batch : mPraiseBatches) {
+                if (batch.matches(currentFlag, currentId)) {
+                    batch.count++;
+                    return;
+                }
+            }
+            // First praise under this pair since the last flush; the new batch counts it already.
+            mPraiseBatches.add(new PraiseBatch(currentFlag, currentId));
+        }
     }
 
     public void setType(int type) {
@@ -160,12 +185,9 @@
                     change.ipc$dispatch("42200", new Object[]{this});
                     return;
                 }
-                // For example, seven adds within one two-second window give a single send with
-                // c=7, while a window with no adds sends nothing.
-                int praiseCount = mPraiseSet.size();
-                mPraiseSet.clear();
-                if (praiseCount > 0)
-                    requestUserPraise(mAnchorId, praiseCount, prizeflag, prizeId);
+                // For example, seven adds within one two-second window under the same prize fields
+                // give a single send with c=7, while a window with no adds sends nothing.
+                flushPraiseBatches();
                 // The task reposts itself, so the loop repeats every two seconds until stop()
                 // removes all callbacks from the handler.
                 mHandler.postDelayed(this, 2 * 1000);
@@ -180,15 +202,36 @@
             return;
         }
         // stop() does nothing when the helper was never started, so praises added before start()
-        // stay in the set for the first flush.
+        // stay pending for the first flush.
         if (mStartFlag.get()) {
             mStartFlag.set(false);
-            if (mPraiseSet != null) {
-                mPraiseSet.clear();
-            }
             // Passing null removes every pending callback and message on this handler, which ends
             // the reposting flush loop.
             mHandler.removeCallbacksAndMessages(null);
+            // The loop is over, so the praises of the unfinished window are sent here, on the
+            // caller's thread.
+            flushPraiseBatches();
+        }
+    }
+
+    /**
+     * Takes all pending batches and sends one request for each. Does nothing when no praise is
+     * pending.
+     */
+    private void flushPraiseBatches() {
+        List<PraiseBatch> batches;
+        // Copying and clearing under one lock means that a concurrent add() is either part of this
+        // flush or left for the next one, and never dropped in between.
+        synchronized (mPraiseBatches) {
+            if (mPraiseBatches.isEmpty()) {
+                return;
+            }
+            batches = new ArrayList<PraiseBatch>(mPraiseBatches);
+            mPraiseBatches.clear();
+        }
+        // Sending happens outside the lock, so add() never waits for the socket.
+        for (PraiseBatch batch : batches) {
+            requestUserPraise(mAnchorId, batch.count, batch.prizeflag, batch.prizeId);
         }
     }
 
@@ -248,7 +291,8 @@
     }
 
     /**
-     * Despite the "is" prefix, this returns the int flag, the same value sent as wt.
+     * Despite the "is" prefix, this returns the int flag, which is sent as wt for the praises
+     * added while it is set.
      */
     public int isPrizeflag() {
         IpChange change = $ipChange;
